When the theme colours have not been loaded properly, the UI singleton fails in confusing ways. Calling refresh before init silently turns every tint into 0. Asking createBackground for a drawable without an accent tint dies on a bare null. An init that hits a missing colour resource leaves some base colours replaced and others not. Misuse should fail at once with an IllegalStateException that says what went wrong. A failed init should change nothing and should name the colour it could not load, still as a resource-not-found exception. Correct use must behave exactly as now.

The singleton relies on init having run, but nothing in it checks that. The comment on the base colours admits as much: they stay 0 until init, so refresh before init would set every tint to 0. That is a known trap written down rather than handled, and two neighbouring paths, createBackground and init itself, have related weaknesses. All three come down to what happens when the palette is not loaded.

I start with refresh. It passes accentColor and the other base colours straight to the setters. The base colours are plain static ints, so before init each one is 0, and 0 as an Android colour is fully transparent black. The value is legal, so nothing complains. Whatever is bound to the text tints probably just becomes invisible, and whoever looks into it sees a layout problem rather than a call made in the wrong order.

Take a process where init has not run and refresh is called. Under the present lines setAccentTint receives 0, and so do the other setters. With the check in place, the call throws an IllegalStateException whose message says that init(Context) has not completed and the base colours are not loaded. No tint is touched, because the check comes before the first setter.

I considered having refresh log a warning and return. That keeps the app running, but it also hides the mistake, and a caller who asked for the theme to be restored would carry on believing it was. Calling refresh too early is a programming error with a simple remedy, so failing at the call is the more useful answer. The cost is that code which survives this order today will now stop, which is why the task has to say so openly.

To detect the state I cannot test the colours against 0. A theme could legitimately define a transparent colour, and then a perfectly good init would look as though it never happened. Testing the stored context is not much better, since init currently assigns it before any colour has been read. A small private flag, baseColorsLoaded, says exactly what I mean. It is static because the base colours it describes are static.

The second weakness is in init. It stores the context first, then assigns the four static colours one at a time from context.getColor. If one lookup throws, everything assigned before it stays. The tints are assigned further down, so they keep their old values while the base colours are already a mixture. Anyone who catches the exception and continues is left with a half-loaded palette.

As an example, suppose the first two lookups give 0xff3366cc and 0x333366cc and the primary text colour cannot be found. Today accentColor and secondaryColor hold those values, primaryTextColor and secondaryTextColor are still 0 on a first run, and a later refresh would give a coloured accent with transparent text. With the new lines nothing is stored, the flag stays false, and a later refresh reports that init has not completed.

The way to get there is to read all four colours into locals and only then assign the fields. The assignments cannot fail, so init either takes effect completely or not at all. This also gives the right result for a repeated init: if a second call with another context fails, the context, base colours and tints from the first call remain together, and the flag rightly stays true. Resetting the fields in a catch block would be the alternative, but it would need copies of the old values and is easier to get wrong.

The exception from a failed lookup usually identifies a resource, but not which part of the theme wanted it. I wrap the lookup in a helper that catches Resources.NotFoundException and throws another of the same type, naming the accent, secondary, primary text or secondary text colour along with the resource id in hex. Keeping the type matters, because a caller that already catches it around init must go on working. The platform's own message is appended and the first exception is kept as the cause.

For the cause I use initCause rather than the constructor that takes one. That constructor arrived in a later platform level than Context.getColor, and I do not know the minimum level this module supports, so the plain string constructor is the safer choice. The string constructor leaves the cause unset, so initCause is allowed to fill it in once. Other exceptions, such as the one from a null context, pass through untouched, and they too now occur before anything is stored.

The third place is createBackground. It hands getAccentTint() to setSolidColor, and the tint is an Integer that can be null. The builder probably takes an int, in which case a missing tint ends in a NullPointerException from unboxing that says nothing about themes. The builder's signature still has to be checked, but passing it a null fill colour makes little sense in either case.

There are two separate ways for the accent tint to be missing, and the message should tell them apart. With no init, it says that init(Context) has not completed. With a loaded palette, the only explanation is that somebody set the tint to null afterwards, and it says that. The check looks at the tint itself and not at the flag alone, so a caller who sets an accent tint by hand before init still gets a drawable. I keep the value as an Integer when passing it on, so the same builder method is chosen.

I leave null tints in general alone. The setters accept them and a binding may use null to mean no tint, so rejecting null there would take away something layouts can probably rely on. The complaint belongs only where a colour is really required. The comments need attention too: the one on the base colours describes the zero tints as the outcome of an early refresh, which stops being true, and the summary at the top should mention the new failures.

Tests should pin down refresh before init throwing with the tints unchanged, createBackground giving each of its two messages, and a context whose third lookup fails leaving context, base colours and tints as they were, with the primary text colour named and the cause kept. A successful init followed by refresh should still restore the four loaded values. Since the flag and colours are static, the cases that need an uninitialised class have to start from a fresh class state, otherwise an earlier test's init would hide the failure.

@@ -1,15 +1,16 @@
 /*
  * Keeps four theme tints (accent, secondary, primary text and secondary text) as observable values
  * that layouts bind to, along with binding adapters that apply such colours to views. init stores
- * the resource colours both as static base colours and as the current tints. refresh restores the
- * tints to those base colours, and refreshRunnable replaces them with random colours every two
- * seconds. Each tint setter notifies its own binding property, so bound layouts redraw when a tint
- * changes.
+ * the resource colours both as static base colours and as the current tints, or stores nothing when
+ * one of them cannot be loaded. refresh restores the tints to those base colours and fails if init
+ * has not completed, and refreshRunnable replaces them with random colours every two seconds. Each
+ * tint setter notifies its own binding property, so bound layouts redraw when a tint changes.
  */
 package com.module.data.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -40,8 +41,14 @@
     public static final UI instance = new UI();
 
     /**
-     * Base colours set by init; they stay 0 until then, so calling refresh before init would set
-     * every tint to 0.
+     * True once init has stored all four base colours. The colours themselves cannot show this,
+     * because 0 is also a valid, fully transparent colour.
+     */
+    private static boolean baseColorsLoaded;
+
+    /**
+     * Base colours set by init; they stay 0 until then, so refresh refuses to run before init has
+     * completed.
      */
     public static int accentColor;
 
@@ -130,11 +137,20 @@
 
     /**
      * Builds a rectangle filled with the current accent tint, with 2 dp corners converted to
-     * pixels for the given context.
+     * pixels for the given context. Throws an IllegalStateException when there is no accent tint,
+     * either because init has not completed or because the tint was set to null.
      */
     public Drawable createBackground(Context context) {
+        Integer tint = getInstance().getAccentTint();
+        if (tint == null) {
+            String reason = baseColorsLoaded
+                    ? "it was set to null after init(Context)"
+                    : "init(Context) has not completed";
+            throw new IllegalStateException("UI.createBackground: no accent tint, " + reason);
+        }
+
         return ShapeDrawables.newShapeBuilder()
-                .setSolidColor(getInstance().getAccentTint())
+                .setSolidColor(tint)
                 .setCornerRadius((float) DisplayUtils.dpToPx(context, 2.0F))
                 .build();
     }
@@ -152,12 +168,40 @@
         return Color.WHITE;
     }
 
+    /**
+     * Reads one base colour. A failed lookup is rethrown as the same exception type, with a message
+     * that names the role of the colour and keeps the first exception as its cause.
+     */
+    private static int loadBaseColor(Context context, int colorRes, String role) {
+        try {
+            return context.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "UI.init: cannot load the " + role + " colour from resource 0x"
+                            + Integer.toHexString(colorRes) + ": " + e.getMessage());
+            // The constructor that takes a cause needs a newer API level than getColor.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Loads all four base colours before storing any of them, so a failed call leaves the context,
+     * the base colours and the tints as they were.
+     */
     public void init(Context context) {
+        int accent = loadBaseColor(context, R.color.std_color_accent, "accent");
+        int secondary = loadBaseColor(context, R.color.std_color_secondary, "secondary");
+        int primaryText = loadBaseColor(context, R.color.std_text_color_primary, "primary text");
+        int secondaryText =
+                loadBaseColor(context, R.color.std_text_color_secondary, "secondary text");
+
         this.context = context;
-        accentColor = context.getColor(R.color.std_color_accent);
-        secondaryColor = context.getColor(R.color.std_color_secondary);
-        primaryTextColor = context.getColor(R.color.std_text_color_primary);
-        secondaryTextColor = context.getColor(R.color.std_text_color_secondary);
+        accentColor = accent;
+        secondaryColor = secondary;
+        primaryTextColor = primaryText;
+        secondaryTextColor = secondaryText;
+        baseColorsLoaded = true;
 
         accentTint = accentColor;
         secondaryTint = secondaryColor;
@@ -165,7 +209,16 @@
         secondaryTextTint = secondaryTextColor;
     }
 
+    /**
+     * Restores the four tints to the base colours. Throws an IllegalStateException, leaving the
+     * tints alone, when init has not completed and there are no base colours to restore.
+     */
     public void refresh() {
+        if (!baseColorsLoaded) {
+            throw new IllegalStateException(
+                    "UI.refresh: init(Context) has not completed, the base colours are not loaded");
+        }
+
         setAccentTint(accentColor);
         setSecondaryTint(secondaryColor);
         setPrimaryTextTint(primaryTextColor);
